The attendance calendar lets people pick several days, but whoever opens it only hears about single taps. A tap that selects a day and one that clears it are reported the same way, and OK just closes the dialog. A screen therefore has to reconstruct the final choice itself.

When OK is tapped, the listener should receive the complete selection in date order, with each day's attendance record where that day was tapped in. Preselected days should be included, and a day preselected twice should count once. Existing Kotlin listeners must keep compiling and receive the same tap reports.

The dialog already knows the answer that a caller wants, but it never hands it over. In `onClick`, `listner?.onDateSelected(data?.start, data)` runs first, and only afterwards does the code check `selectedDates` to decide whether the tap adds or removes the day. The listener gets the date and the record, but nothing that says which of the two happened. The `btnOk` handler then calls `dismiss()` and nothing else, so the accumulated `selectedDates` list stays private to the fragment.

A caller can mirror the toggling on its own side, but it then has to start from the same dates it gave `setSelected` and repeat the same contains, remove and add logic. Two screens, `ApplyRegularisationNewActivity` and `ApplyRegularizationActivity`, implement `DateSelectListner` today, so any mirroring would probably exist twice. The fragment is the one place where the list is correct by construction, so it should be the one that reports it.

I add a third method to `DateSelectListner`, called from the OK handler just before `dismiss()`. It has an empty default body, so the anonymous Kotlin objects in both activities still compile and simply ignore it. A Java implementer might have to add the method, depending on how interface defaults are compiled, so that is worth a quick check. Changing the signature of `onDateSelected` to carry a selected flag would break both callers at once, and it would still leave them to assemble the list. Moving that call after the toggle would not help either, because its arguments would be the same.

The argument is a map from date to `AttendanceViewResponse?`, and not a bare list of strings. `onDateSelected` already passes the record alongside the date, and a caller that waits for OK should not lose it. I therefore remember the record at the moment a day is added, in a small map keyed by the date. Looking the records up in the calendar's own data at OK time is tempting, but that data probably covers only the month loaded last, so days picked in an earlier month would come back empty. Days that come only from `setSelected` never pass through `onClick`, so their value is null, and the interface comment has to say so.

Take `setSelected` with 2024-03-12, then taps on 2024-03-20, 2024-03-12 and 2024-03-05. Under the present lines the listener receives three `onDateSelected` calls that look alike, `selectedDates` ends as 2024-03-20 followed by 2024-03-05, and OK reports nothing. Under the new lines the same three calls arrive, and OK then delivers a map whose keys are 2024-03-05 and 2024-03-20 in that order, each with its record. The dates are yyyy-MM-dd strings, so plain string sorting is chronological.

Repeated dates in `setSelected` need care now that the list is reported. If a caller passes 2024-03-12 twice, `addAll` keeps both copies, and a tap on that day removes only one of them. OK would then report a day that the user has just cleared. Dropping repeats in `setSelected` leaves one copy, so the same tap leaves an empty list and OK delivers an empty map. An empty map is a valid answer and should still be delivered, since the user may have cleared everything on purpose.

Deselecting a day does not need to delete its remembered record, because the reported map is built from `selectedDates` and a leftover record is never looked at. Selecting the day again overwrites the record. `setSelected` does have to clear the records, otherwise a newly preselected day could carry a record from an earlier round. Closing the dialog without OK reports nothing, and the toggles stay in `selectedDates` as they do now.

Tests should pin down the date order, the null value for a day that was only preselected, and the absence of a day that was tapped off again. They should also cover a repeated preselected date cleared by one tap, an empty map on OK, and a listener that implements only the two existing methods. One more case should confirm that the new callback fires once per OK tap and not when the dialog is dismissed another way.

@@ -5,6 +5,8 @@
  * attendanceList or jumps to today after 300 ms. Paging runs through handleDate, getMonthDetail
  * and getCalenderData, whose request runs on the io scheduler and reports to handleResults on the
  * main thread. The subscription is held in compositeDisposable until onDestroyView clears it.
+ * Each tap is reported through onDateSelected; the OK button reports the whole selection through
+ * onSelectionConfirmed and then closes the dialog.
  */
 package com.ixvator.hrms.utils
 
@@ -123,12 +125,14 @@
                 // for both arguments.
                 listner?.onDateSelected(data?.start, data)
 
-                // Tapping an already selected day deselects it
+                // Tapping an already selected day deselects it; its entry in selectedRecords may
+                // stay, because only dates in selectedDates are ever reported.
                 if (selectedDates.contains(data?.start)) {
                     selectedDates.remove(data?.start)
                 } else {
                     data?.let {
                         it.start?.let { date ->
+                            selectedRecords[date] = it
                             selectedDates.add(date)
                         }
                     }
@@ -171,6 +175,8 @@
             }
         }
         binding.btnOk.setOnClickListener {
+            // Only OK confirms; closing the dialog any other way reports nothing.
+            listner?.onSelectionConfirmed(getConfirmedSelection())
 
             dismiss()
         }
@@ -207,6 +213,15 @@
     interface DateSelectListner {
         fun onDateSelected(date: String?,data: AttendanceViewResponse?)
         fun onCancel()
+
+        /**
+         * Called once when OK is tapped, before the dialog closes. The keys are all selected days
+         * as yyyy-MM-dd in date order, and the map is empty if no day is selected. The value is
+         * the attendance record of a day the user tapped, or null for a day that comes only from
+         * setSelected. The empty body keeps this method optional for listeners.
+         */
+        fun onSelectionConfirmed(selection: Map<String, AttendanceViewResponse?>) {
+        }
 
     }
 
@@ -362,9 +377,23 @@
      * called before onViewCreated for the calendar to show them.
      */
     private val selectedDates = mutableListOf<String>()
+
+    /**
+     * Attendance records of the days added by a tap, keyed by date. They are kept here so that a
+     * day keeps its record after the user pages to another month.
+     */
+    private val selectedRecords = mutableMapOf<String, AttendanceViewResponse>()
+
     fun setSelected(dates: List<String>) {
         this.selectedDates.clear()
-        this.selectedDates.addAll(dates)
+        this.selectedRecords.clear()
+        // A repeated date would survive the single remove in onClick and still be reported.
+        this.selectedDates.addAll(dates.distinct())
+    }
+
+    private fun getConfirmedSelection(): Map<String, AttendanceViewResponse?> {
+        // yyyy-MM-dd strings sort chronologically, and associateWith keeps that order.
+        return selectedDates.sorted().associateWith { selectedRecords[it] }
     }
 
     companion object {
